The bodypart picker dialog always lays its cells out in two columns, whatever the shape of the screen. Held sideways, a phone has little height and plenty of width, yet the dialog still asks for a window as tall as in portrait, so it can want more height than there is.

In landscape, the picker should use more columns when two would make it too tall for the screen: only as many as it needs, and never more than four. The window height must match the columns in use. Portrait, and landscape screens where two columns already fit, should look as they do today.

The picker fixes its column count in two separate places. The layout manager is built as a GridLayoutManager with a literal 2, and onDialogShown divides adapter.getItemCount() by a literal 2 to get the number of rows. The window height is then that row count times the cell height, plus one more cell height. Nothing in either place looks at the screen, so the result depends only on how many items there are and how tall a cell is.

That is harmless when the screen is tall, but not when it is turned. Take 13 items and a cell height of 168 pixels. The present lines compute 13 / 2 = 6 rows, and 6 * 168 + 168 = 1176 pixels. On a 1080 by 1920 portrait screen that fits comfortably. On the same screen held sideways there are only 1080 pixels of height, and the dialog still asks for 1176, while each of its two columns has width to spare. The system probably clamps such a window, which leaves the user scrolling a cramped list beside unused space.

The direct cure is to trade height for width. I let the dialog start from two columns and step up while the grid is still too tall, stopping at four. With the same 13 items and 168 pixel cells in landscape, two columns give 1176, which is above the limit of about 972, nine tenths of 1080. Three columns give 13 / 3 = 4 rows and 4 * 168 + 168 = 840, which fits, so the loop stops at three. The window becomes 840 pixels tall and the grid has five rows, the last holding a single cell.

A simpler rule would be a fixed larger count whenever the device is in landscape. I decide against it because a large tablet held sideways may have ample height for two columns, and there the extra columns would only make the cells narrower for no gain. Asking whether the current count fits answers the actual question. Letting the caller pass a column count next to BODYPARTS is another possibility, but a caller would then have to know the item count and the cell height, both of which this dialog already has at hand.

The existing height formula is worth keeping as it stands. Integer division plus one extra row always leaves room for a partly filled last row, whatever the column count, and it leaves one spare row when the items divide evenly. Tidying that spare row away would alter the portrait dialog for some item counts, which nobody asks for here. So I move the arithmetic into gridHeight with the column count as a parameter, and both the choice of columns and the final window height go through it. That way the two can't drift apart, which is the real hazard of having the literal in two places.

The chosen count has to survive from the creation of the view to the moment the dialog is shown, so I keep it in a field beside adapter and recyclerView. onDialogShown already depends on adapter having been set by then, so reading one more field set in the same method adds no new ordering assumption. The field starts at the two-column minimum in any case. The item count comes from the adapter in both places, and it should be the same number each time, since the dialog shows the full list and a selection only marks entries in it.

There are a few edges. When width is not greater than height, chooseColumns returns two straight away, so portrait and square screens keep the present count and height even if the grid is taller than the screen. Narrow cells on an already narrow screen would be worse than scrolling. In landscape with very tall cells, say 264 pixels, four columns still need 3 * 264 + 264 = 1056 against a limit of about 972. The loop ends at four regardless and the dialog asks for 1056, which is still much less than the 1848 that two columns ask for.

The nine-tenths limit is there because the display height in the metrics may include the status bar, so comparing with the full height would be too generous. The cap of four is a judgement about how narrow a bodypart name can get, and it needs a look on a small device with the longest names. If the hosting activity handles rotation itself instead of being recreated, the count would stay as it was when the view was created; that is probably not the case, but it should be checked.

A test should pin down three things with a fixed item count: a portrait configuration gives a span count of two and the same window height as now, a short landscape configuration gives more than two, and in each case the window height equals the row count for that span plus one, times the cell height. A landscape screen tall enough for two columns deserves its own case, since that is where a cruder orientation rule would go wrong. The constructor, create and the BODYPARTS argument keep their form, so code that opens the picker needs no change.

@@ -1,8 +1,9 @@
 /*
- * A dialog that shows every bodypart in a two-column grid and preselects those whose integer keys
- * arrive in the BODYPARTS argument. When the selection is confirmed, it posts the adapter's
- * current bodyparts through MuscleActivityCreatorFragment's bus as a BodypartsChangedEvent. Once
- * the dialog is on screen, its window height is set from the item count and the cell height.
+ * A dialog that shows every bodypart in a grid and preselects those whose integer keys arrive in
+ * the BODYPARTS argument. The grid has two columns, or more in landscape when two would be too
+ * tall for the screen. When the selection is confirmed, it posts the adapter's current bodyparts
+ * through MuscleActivityCreatorFragment's bus as a BodypartsChangedEvent. Once the dialog is on
+ * screen, its window height is set from the item count, the column count and the cell height.
  */
 package workout.progression.lite.ui;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,8 +31,15 @@
 
 	public static final String BODYPARTS = "workout.progression.lite.ui.BodypartsPickerDialog.BODYPARTS";
 
+	private static final int MIN_COLUMNS = 2;
+	/** More columns than this would leave the cells too narrow for the bodypart names. */
+	private static final int MAX_COLUMNS = 4;
+	/** Share of the screen height the grid may take before another column is added. */
+	private static final float MAX_HEIGHT_FRACTION = 0.9f;
+
 	BodypartsAdapter adapter;
 	RecyclerView recyclerView;
+	int columns = MIN_COLUMNS;
 
 	public static DialogBuilder create(Context context) {
 		return new DialogBuilder(context)
@@ -60,7 +69,8 @@
 		}
 
 		recyclerView = findView(customView, android.R.id.list);
-		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+		columns = chooseColumns(adapter.getItemCount());
+		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
 		recyclerView.setAdapter(adapter);
 		recyclerView.setHasFixedSize(true);
 	}
@@ -73,14 +83,35 @@
 		MuscleActivityCreatorFragment.postBusEvent(new BodypartsChangedEvent(adapter.bodyparts));
 	}
 
+	/**
+	 * Portrait always gets the minimum. Landscape gets the fewest columns that make the grid fit
+	 * the screen height, or the maximum if none does.
+	 */
+	private int chooseColumns(int itemCount) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (metrics.widthPixels <= metrics.heightPixels) {
+			return MIN_COLUMNS;
+		}
+		int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_FRACTION);
+		int columnCount = MIN_COLUMNS;
+		while (columnCount < MAX_COLUMNS && gridHeight(itemCount, columnCount) > maxHeight) {
+			columnCount++;
+		}
+		return columnCount;
+	}
+
+	private int gridHeight(int itemCount, int columnCount) {
+		// one row for every full set of columns, plus one extra row
+		int dialogRows = (itemCount / columnCount);
+		int cellHeight = getResources().getDimensionPixelOffset(R.dimen.listview_item_bodypart_select_height);
+		// The division is integer division, so 13 items in 2 columns give 13 / 2 = 6 rows, and
+		// the height becomes 6 * cellHeight + cellHeight = 7 cell heights.
+		return (dialogRows * cellHeight) + cellHeight;
+	}
+
 	@Override protected void onDialogShown(Dialog dialog) {
-		// one row for every two cells, plus one extra row
-		int dialogRows = (adapter.getItemCount() / 2);
-		int cellHeight = getResources().getDimensionPixelOffset(R.dimen.listview_item_bodypart_select_height);
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		// The division is integer division, so 13 items give 13 / 2 = 6 rows, and the window
-		// becomes 6 * cellHeight + cellHeight = 7 cell heights tall.
-		params.height = (dialogRows * cellHeight) + cellHeight;
+		params.height = gridHeight(adapter.getItemCount(), columns);
 		dialog.getWindow().setAttributes(params);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
 				ContextCompat.getColor(getActivity(), R.color.awesome_card_background)));
